A bad server response can leave the waterfall half-updated. `parseAndFillData` applies some settings from the med block as soon as it reads them: the mix/sequence type, the middle-ad delay, the per-network retry counts, and the fall filters, which are cleared and then refilled entry by entry. Only the ad entries are parsed aside first. If a later attribute fails to parse, such as a missing `count`, the SDK keeps the old ads but runs with the new type, delay, retries and a partial filter list. A med block should be applied either completely or not at all.

The med block carries five kinds of configuration: the generation type, the `delay` attribute, one `<network>_r` retry attribute per known ad network, `fallfilter` children and ad-entry children. Today `parseAndFillData` handles them unevenly. The type goes straight into the `generationType` field. The delay goes straight into the shared static `AdsConstants.MIDDLE_AD_TIME_DELAY`. Each retry count is pushed into its network with `setRetryCount` as soon as it parses. `waterFallFilters` is emptied before the child loop, and every fall filter is added to it as the loop reaches it. Only the ad entries go into a side vector, `parsedVec`, which is copied into `adInfo` after the loop.

The comment above `waterFallFilters.removeAllElements()` already admits the result: a failure inside the loop leaves only the filters parsed so far, and the delay and retry counts stay applied. Every `Integer.parseInt` in the method can throw. That includes `count`, which has no presence check, so `Integer.parseInt(null)` throws a `NumberFormatException`. Any exception is caught by the empty catch at the bottom, so nothing reports it and nothing is rolled back.

A concrete case shows the damage. Suppose the current waterfall came from a good download in mix mode with no delay attribute. A new block then arrives with `type="seq"`, `delay="5"`, a `_r` attribute of 3 for one network, a `fallfilter` with `gfilter="except"` and `geos="us"`, and after that an ad entry with no `count`. Today the type becomes `TRAFFIC_SEQUENCE_BASED`, the delay becomes 5000, that network's retry count becomes 3, and the filter list holds just that one filter. The old filters are gone. When the missing `count` throws, `adInfo` and the downloaded sequence still describe the old mix-mode waterfall. `isFallFilltered` now answers from the new filter, so in the US that network is cut out of the old ads' fall chains. The new delay and retries also apply to ads the server never paired them with.

There is a quieter inconsistency too. `generationType` has changed, but `parseWaterfall` has not run again. `parseWaterfall` is public and reads both `generationType` and `adInfo`. Any later call to it before a good download would build a sequence-based waterfall from entries written for mix mode. Their `seq` attributes may well be absent, and then the sequence comes out empty.

I want the method to parse first and change state afterwards, the same way it already does for `parsedVec`. Every value read from the med block goes into a local. The type goes into `parsedGenerationType`, and the delay into `parsedDelay` with a `delayPresent` flag. The retry counts go into an `Integer[]` indexed like the `adnetworks` vector, with `null` meaning the attribute was absent. The filters go into a `parsedFilters` vector. Only after the child loop has finished without throwing does the method copy these into the real fields, just before the existing `adInfo.removeAllElements()`. Then it carries on with `parseWaterfall`, the reset of the current sequence and the reload, as now.

The code suggests a few other ways to do this. One is to save the old values of every field at the top and restore them in the catch. That would mean snapshotting the retry count of every network through getters I would have to confirm exist on the ad network type, and then trusting the catch to put them all back. It also leaves a window in which half-applied values are live. Another is to move the child parsing into helper methods. That would reshuffle a lot of working code without fixing anything. Collecting first and applying last mirrors the `parsedVec` pattern the method already uses, so the change stays small and easy to follow.

The retry counts need an `Integer[]` rather than an `int[]` with a sentinel. A server could legally send any integer for `_r`, so no `int` value can safely mean "absent". The delay gets a separate boolean for the same reason, even though the value is always a multiple of 1000. When applying, I call `intValue()` explicitly so the call compiles whatever the exact parameter type of `setRetryCount` is.

The `adnetworks` vector is read once, before parsing, and I reuse the same reference when applying. The array is sized from `adnetworks.size()` at that moment. The vector is probably a static registry that does not change during a parse on this thread. Still, I keep the apply loop bounded by the array length and index the same vector, so the pairing of counts to networks matches what was parsed.

Nothing changes when the block is valid. The type, the delay and the retry counts end up with exactly the values they get today. The filters end up as exactly the `fallfilter` children, in document order, which is what clearing and refilling produced before. `adInfo`, `parseWaterfall`, the `getCurrentSequence()` reset and `reloadMopubAd` run in the same order as before. The apply block sits before all of them, so `parseWaterfall` sees the new `generationType` just as it does now. The only ordering shift is that the type, the delay, the retries and the filter list are written after the children are parsed rather than before or during. Nothing in between reads them, so a successful parse looks the same from outside.

Some cases keep their current behaviour. If the block has no `delay`, `MIDDLE_AD_TIME_DELAY` stays untouched, as today. If a network has no `_r` attribute, its retry count stays as it was. A block with no `fallfilter` children still clears the filters, because the vector is replaced by an empty one, which matches the present clear-then-fill. If there is no `a/med` at all, or `rootNode` is null, nothing is touched, as before.

The change also covers failures that happen before the child loop. Today a bad `delay` value, such as `delay="5s"`, throws after the type has already been stored. A bad retry value throws after the earlier networks' retries have been stored. With the new order, both of these leave every field as it was.

Some comments become false and need fixing. The comment about the filters being cleared before the loop describes the old hazard, and the comment on `parsedVec` talks only about `adInfo`. I replace them with one comment saying that filters and entries are both parsed aside. I add a note at the top of the type handling explaining that all med values are collected before any is applied. The empty catch gets a comment saying a malformed block is dropped as a whole. I leave it without logging so its observable behaviour stays as it is.

A test should feed a first valid block and then a second block whose last ad entry lacks `count`. It should assert that `isFallFilltered` gives the same answers as after the first block, that `MIDDLE_AD_TIME_DELAY` and the retry counts keep their first values, and that `getDownloadedSequence` is unchanged. A second test should parse one valid block and check that the type, delay, retries, filters and sequence match what the present code produces for the same input. A third should put an unparsable `delay` on an otherwise valid block and check that nothing at all changes.

@@ -96,19 +96,27 @@
                     // find the type = mix|sequencebased
                     String typeValue = getAttributeValue(rootNode, "type");
                     Log.v(AdsAI.DEBUG_TAG, "Type value: " + typeValue);
+                    // Everything read from the med block is first collected in locals and only
+                    // applied once the whole block has parsed. A malformed attribute anywhere
+                    // then leaves the type, delay, retry counts, filters and waterfall of the
+                    // previous download untouched instead of mixing old and new settings.
+
                     // Any type other than "mix", including unknown values, selects sequence-based
                     // generation.
+                    int parsedGenerationType;
                     if (typeValue == null || typeValue.equalsIgnoreCase("mix")) {
-                        generationType = TRAFFIC_MIX;
+                        parsedGenerationType = TRAFFIC_MIX;
                     } else {
-                        generationType = TRAFFIC_SEQUENCE_BASED;
-                    }
-
-                    // find delay time
-                    if (isAttributePresent(rootNode, "delay")) {
+                        parsedGenerationType = TRAFFIC_SEQUENCE_BASED;
+                    }
+
+                    // find delay time; without the attribute the current delay stays
+                    boolean delayPresent = isAttributePresent(rootNode, "delay");
+                    int parsedDelay = 0;
+                    if (delayPresent) {
                         // The delay is given in seconds and stored in milliseconds in a shared
                         // static, for example delay="5" gives 5000.
-                        AdsConstants.MIDDLE_AD_TIME_DELAY = Integer.parseInt(getAttributeValue(rootNode, "delay")) * 1000;
+                        parsedDelay = Integer.parseInt(getAttributeValue(rootNode, "delay")) * 1000;
                     }
 
                     /*
@@ -117,6 +125,8 @@
                      * count for that ad network
                      */
                     Vector<AdsAI.AdNetwork> adnetworks = AdsAI.getAllAdNetowrks();
+                    // retry counts by index into adnetworks, null means no attribute for it
+                    Integer[] parsedRetryCounts = new Integer[adnetworks.size()];
 
                     for (int i = 0; i < adnetworks.size(); i++) {
                         // The per-network retry attribute is the network name with "_r" appended.
@@ -124,21 +134,18 @@
                         String adNetworkName = adnetworks.elementAt(i).getAdNetwork().getName() + "_r";
                         // now check if it is present in downloaded data
                         if (isAttributePresent(rootNode, adNetworkName)) {
-                            int retry = Integer.parseInt(getAttributeValue(rootNode, adNetworkName));
-                            adnetworks.elementAt(i).getAdNetwork().setRetryCount(retry);
+                            parsedRetryCounts[i] = Integer.parseInt(getAttributeValue(rootNode, adNetworkName));
                         }
                     }
 
                     // now parse all ads which come as childs.
                     NodeList childs = rootNode.getChildNodes();
-                    // The filters are cleared before the child loop, so a failure inside the loop
-                    // leaves only the filters parsed up to that point. The delay and network retry
-                    // counts set above also stay applied.
-                    waterFallFilters.removeAllElements();
                     int noOfchilds = childs.getLength();
-                    // Children are parsed into a separate vector first. A NumberFormatException,
-                    // for example from a missing "count", then aborts before adInfo is cleared and
-                    // leaves the previous waterfall in place.
+                    // Fall filters and ad entries are parsed into separate vectors first. A
+                    // NumberFormatException, for example from a missing "count", then aborts
+                    // before anything is applied and leaves the previous filters and waterfall
+                    // in place.
+                    Vector<WaterFallFilter> parsedFilters = new Vector<WaterFallFilter>();
                     Vector<AdInfo> parsedVec = new Vector<AdInfo>();
                     for (int i = 0; i < noOfchilds; i++) {
                         Node currentChild = childs.item(i);
@@ -164,7 +171,7 @@
                             waterFallFilter.setAdNetowrk(name);
                             waterFallFilter.setGeosType(geosType);
                             waterFallFilter.setGeos(geos);
-                            waterFallFilters.add(waterFallFilter);
+                            parsedFilters.add(waterFallFilter);
                         } else {
                             // this is for an ad entry
                             int counts = Integer.parseInt(getAttributeValue(currentChild, "count"));
@@ -206,6 +213,19 @@
 
                     }
 
+                    // the whole block parsed, now apply it in one go
+                    generationType = parsedGenerationType;
+                    if (delayPresent) {
+                        AdsConstants.MIDDLE_AD_TIME_DELAY = parsedDelay;
+                    }
+                    for (int i = 0; i < parsedRetryCounts.length && i < adnetworks.size(); i++) {
+                        if (parsedRetryCounts[i] != null) {
+                            adnetworks.elementAt(i).getAdNetwork().setRetryCount(parsedRetryCounts[i].intValue());
+                        }
+                    }
+                    waterFallFilters.removeAllElements();
+                    waterFallFilters.addAll(parsedFilters);
+
                     adInfo.removeAllElements();
                     // now fill the data in ads info
                     for (int i = 0; i < parsedVec.size(); i++) {
@@ -230,6 +250,8 @@
             }
 
         } catch (Exception e) {
+            // a malformed med block is dropped as a whole; nothing parsed from it has been
+            // applied, so the previous configuration stays in effect
         }
     }
 
